The sort toggle at the top of a course's lesson list does not remember which direction the user picked. Only the button's own checked state holds it. When the toggle row scrolls away and comes back, or is rebound into a different holder, it can show the layout's default direction and arrow icon even though the lessons below are sorted the other way. The host also has no way to ask which direction is shown, or to set it.

The toggle should always show the direction last chosen. The host should be able to read or set that direction, and setting it should not trigger a re-sort.

Today the toggle row is bound in a short block. The lesson title goes into txtStatus, and a fresh CompoundButton.OnCheckedChangeListener replaces the old one on viewHolder.toggle. That listener swaps the left drawable between R.drawable.a2z for checked and R.drawable.z2a for unchecked, then calls sortLessons on mOnDownloadClickListener. Nothing in the adapter records isChecked. The direction exists only as the checked flag of whichever button last received the click.

That breaks as soon as RecyclerView does what it normally does with holders. Suppose the user taps the toggle, so it becomes checked, shows a2z, and the host re-sorts. The user then scrolls far enough that the toggle holder goes into the recycled pool and is picked up by another toggle-type bind later, or RecyclerView inflates a new item_lesson_toggle holder. In either case the bind sets the listener but never sets the checked state or the drawable. A newly inflated holder therefore shows whatever item_lesson_toggle declares, while the list under it stays sorted the way the user last chose. The arrow and the order disagree, and the next tap flips from the wrong starting point.

The cause is that the adapter treats the view as the source of truth for state that belongs to the list. The fix is to keep the direction in the adapter and push it into the button on every bind. Any rebind, including the full rebind a host probably triggers after sorting, then shows the right arrow.

I keep the direction in a boolean mSortAscending, meaning true for the checked, a2z state. A second boolean, mSortStateKnown, records whether that value means anything yet. I considered just picking a default such as false, but I cannot be sure what checked state item_lesson_toggle declares. Forcing false on the very first bind could change how the list looks before the user touches anything. Instead, the first toggle bind with no known state reads viewHolder.toggle.isChecked() into mSortAscending, leaves the button and its drawable alone, and marks the state known. The first appearance stays exactly as it is today, and every later bind has a real value to restore.

Restoring has one trap. Calling setChecked on a button that still carries a listener fires onCheckedChanged. With the recycled holder's old listener attached, that would call sortLessons during a bind, which is not a user action and would re-sort the host's list for no reason. So the bind first sets the listener to null, then restores the state, then attaches the new listener. I also call setChecked only when the button's current state differs from mSortAscending, and set the drawable at the same time. A holder whose checked flag already matches got its drawable from the listener or from an earlier restore, so it is already consistent. A fresh holder whose layout default matches the stored direction keeps the layout's own look.

The drawable choice now happens in two places, the restore path and the listener, so I move it into a small private helper, applySortDrawable, that takes a CompoundButton and the direction. The listener's behaviour does not change. It still sets a2z or z2a with no top, right or bottom drawable and still calls sortLessons when a listener is set. Before doing that it also stores isChecked in mSortAscending and marks the state known. The toggle field is probably a ToggleButton or a similar CompoundButton subclass, since it takes a CompoundButton.OnCheckedChangeListener, so passing it to the helper should compile. That still has to be checked against the holder's declaration.

The host needs access to this state. sortLessons() takes no arguments, and CourseDetailLessonsFragment implements OnDownloadClickListener, so I cannot change that signature without breaking it. Instead I add isSortAscending(), which returns the stored direction. Because the listener updates mSortAscending before calling sortLessons, a host that reads isSortAscending inside sortLessons sees the new direction. The interface's Javadoc should say so. Before any toggle row is bound and before the host sets a direction, the getter returns false, and I document that.

For the other direction I add setSortAscending(boolean). It is for a host that sorts the list itself, for example to restore a saved order, and wants the toggle to match without a round trip through sortLessons. It stores the value, marks it known, and if anything changed asks RecyclerView to rebind the toggle rows. To find them, a private notifyToggleRowsChanged walks mList and calls notifyItemChanged for each position whose getLayoutType() equals Lesson.TYPE_TOGGLE. That uses the same test getItemViewType and onCreateViewHolder already rely on. There is probably only one such row, but walking the list costs little and does not assume a position. setSortAscending deliberately does not call sortLessons, because the host asked to change the display, not to trigger a sort.

Here is one concrete case. The layout's default is unchecked. The user taps the toggle once, then scrolls until a new toggle holder is created. Today onCheckedChanged fires with isChecked true, the old button shows a2z, and the host sorts. The new holder then binds with checked false and the layout's default icon, although the list is sorted a2z. With the change, the tap sets mSortAscending to true and mSortStateKnown to true before sortLessons runs. The new holder's bind sees checked false, which differs from true, so with no listener attached it calls setChecked(true) and sets a2z, then attaches the listener. The host gets no extra sortLessons call.

A second case is a host that calls setSortAscending(false) before the list is ever shown. Today no such call exists. With the change the state is known as false, notifyItemChanged runs on the toggle position, which is harmless before layout, and the first bind forces the button unchecked with z2a if the layout said otherwise. isSortAscending returns false throughout.

Several edge cases need care. A recycled holder whose checked state already matches goes through the restore path without calling setChecked or setting the drawable. Binding never calls sortLessons, because the listener is detached during restore. Calling setSortAscending with the value already held, once the state is known, causes no notify. The existing fragment code never calls the new methods and only builds the adapter, sets streaming mode and the two listeners, so it compiles and behaves as before. The one difference it sees is that the toggle now keeps its direction across recycling.

The class comment at the top describes toggle events going to listeners. I extend it to say that the adapter keeps the sort direction and restores it on bind. The comment above the toggle bind describes the listener replacement and has to cover the detach-and-restore step too. The Javadoc on OnDownloadClickListener should state that sortLessons runs only on user changes and that isSortAscending already holds the new value. mSerialState and mGetSerialState are unrelated and stay as they are.

A test should pin down four things. First, after a simulated check change, isSortAscending reports the new value and sortLessons is called exactly once. Second, binding a fresh toggle holder after a stored true leaves the button checked with no further sortLessons call. Third, setSortAscending notifies only positions whose layout type is Lesson.TYPE_TOGGLE, and does nothing when the value is unchanged. Fourth, the first bind with no known state leaves the button's checked state untouched.

@@ -5,7 +5,9 @@
  * and hides the download icon, and recorded mode hides the download icon once a DownloadedLessonDb
  * row exists for the lesson. Row, download and toggle events go to listeners the host sets through
  * the setters, while the detail icon starts LessonDocumentActivity itself. Binding reads the
- * streaming flag each time, so a change shows only on rows bound afterwards.
+ * streaming flag each time, so a change shows only on rows bound afterwards. The sort direction
+ * picked on the toggle row is kept by the adapter and restored whenever a toggle row is bound, so
+ * recycled or newly created toggle holders show the direction the list is sorted in.
  */
 package com.caldalix.salesandmarket.data.adapter;
 
@@ -55,6 +57,16 @@
     private OnDownloadClickListener mOnDownloadClickListener;
     private int mSerialState = -1;
     private GetSerialState mGetSerialState;
+    /**
+     * Direction shown by the toggle row: true for a2z (checked), false for z2a (unchecked). Kept
+     * here rather than only in the CompoundButton, whose state is lost when its holder is recycled.
+     */
+    private boolean mSortAscending;
+    /**
+     * False until the direction is known, either read from the first bound toggle row or given
+     * through setSortAscending; until then binding leaves the toggle's layout state alone.
+     */
+    private boolean mSortStateKnown;
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show up
@@ -79,6 +91,27 @@
 
     public void setStreamingCourse(boolean streamingCourse) {
         mIsStreamingCourse = streamingCourse;
+    }
+
+    /**
+     * Sets the direction the toggle row shows without calling sortLessons, for hosts that sort the
+     * list themselves. Toggle rows are rebound to match when the direction changes.
+     */
+    public void setSortAscending(boolean ascending) {
+        boolean changed = !mSortStateKnown || mSortAscending != ascending;
+        mSortAscending = ascending;
+        mSortStateKnown = true;
+        if (changed) {
+            notifyToggleRowsChanged();
+        }
+    }
+
+    /**
+     * Reports the direction the toggle row shows, true for a2z. Before any toggle row has been
+     * bound and before setSortAscending is called this is false.
+     */
+    public boolean isSortAscending() {
+        return mSortAscending;
     }
 
     @Override
@@ -221,13 +254,27 @@
             // The toggle row reuses the lesson title as its status text.
             viewHolder.txtStatus.setText(bean.getTitle());
 
-            // The listener is replaced on each bind. Each check change swaps the left drawable
-            // between a2z and z2a to match the new state, then asks the host to re-sort through
-            // sortLessons.
+            // The old listener is detached first so restoring the stored direction on a recycled
+            // or new holder is not taken for a user change and does not call sortLessons. The
+            // first toggle bound with no known direction only records the layout's state.
+            viewHolder.toggle.setOnCheckedChangeListener(null);
+            if (!mSortStateKnown) {
+                mSortAscending = viewHolder.toggle.isChecked();
+                mSortStateKnown = true;
+            } else if (viewHolder.toggle.isChecked() != mSortAscending) {
+                viewHolder.toggle.setChecked(mSortAscending);
+                applySortDrawable(viewHolder.toggle, mSortAscending);
+            }
+
+            // The listener is replaced on each bind. Each check change stores the new direction,
+            // swaps the left drawable between a2z and z2a to match it, then asks the host to
+            // re-sort through sortLessons.
             viewHolder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    buttonView.setCompoundDrawablesWithIntrinsicBounds(isChecked ? R.drawable.a2z : R.drawable.z2a, 0, 0, 0);
+                    mSortAscending = isChecked;
+                    mSortStateKnown = true;
+                    applySortDrawable(buttonView, isChecked);
                     if (mOnDownloadClickListener != null) {
                         mOnDownloadClickListener.sortLessons();
                     }
@@ -249,13 +296,26 @@
         return mList.get(position).getLayoutType();
     }
 
+    private void applySortDrawable(CompoundButton button, boolean ascending) {
+        button.setCompoundDrawablesWithIntrinsicBounds(ascending ? R.drawable.a2z : R.drawable.z2a, 0, 0, 0);
+    }
+
+    private void notifyToggleRowsChanged() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getLayoutType() == Lesson.TYPE_TOGGLE) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface GetSerialState {
         int getSerialState();
     }
 
     /**
      * Host callbacks: onDownloadClick receives the lesson whose download icon was tapped, and
-     * sortLessons runs on every toggle change.
+     * sortLessons runs on every toggle change made by the user, never when a bind restores the
+     * stored direction. isSortAscending already reports the new direction when sortLessons runs.
      */
     public interface OnDownloadClickListener {
         void onDownloadClick(Lesson lessonBean);
